The profile card's name limit of 48 chars is written out by hand in four places: when an anonymous name is set, when a stored anonymous name is read back, when an account name is shortened, and in the shared validation. The surrogate-safe shortening is also spelled out inline with its own index arithmetic. If the limit ever changes, one copy could easily be missed, and setters, readers and validation would then disagree about what a valid name is. The limit and the shortening rule should each be defined once. Every name that is accepted, rejected or shortened today should behave exactly the same.

The rule "a profile name is 1 to 48 chars" appears three times in this class. `anonymousName` throws `IllegalArgumentException("name")` when `name.isEmpty() || name.length() > 48`. `anonymous()` uses the same condition to decide whether a stored name has to be replaced by `generatedName(seed)`. `clean` adds `hasControl(name)` to that same pair of checks and throws `IOException("profile name")`. `account` does not reject long names. It cuts them with `name.length() > 48`, `name.charAt(47)` and a `substring` to 47 or 48. The numbers 47 and 48 there depend on the same limit but are written as separate literals.

Nothing is wrong with any single copy today. The weakness is that they must agree. A card built from an account name is passed through `clean(..., true)` right away, so the shortening in `account` has to produce something `clean` accepts. If someone later raised the limit in `clean` but not in `account`, account names would be cut shorter than necessary. If they lowered it in `clean` only, every long account name would fail validation, and `publicCard` would quietly fall back to the anonymous card. The same drift between `anonymousName` and `anonymous()` would let a name be saved that is then never shown.

I want one private constant for the limit and two small private helpers. `fitsName` answers "is this non-empty and within the limit". `shortenName` does the surrogate-safe cut. All four sites then call these helpers. The constant goes next to the other static state at the top of the class. The helpers go just before `clean`, beside `hasControl`, which is the other name-related predicate.

I considered folding `hasControl` into `fitsName` so there would be a single "valid name" predicate. I decided against it. `anonymousName` and `anonymous()` do not check for control chars today. Adding that check would make `anonymousName` start throwing for inputs it currently accepts, and would make `anonymous()` replace some stored names it currently keeps. That is a behaviour change, not a refactor. So `fitsName` covers only emptiness and length, and `clean` keeps its explicit `|| hasControl(name)`.

I also considered letting `account` call `clean` directly on the raw name and catching the failure. That would turn a long account name into an error instead of a shortened name, which is exactly what the shortening exists to avoid. `shortenName` keeps today's behaviour.

`shortenName` returns its input unchanged when `value.length() <= MAX_NAME`. Otherwise it starts with `end = MAX_NAME` and decrements `end` once if `value.charAt(end - 1)` is a high surrogate. This is the old logic with 48 replaced by `MAX_NAME` and 47 by `MAX_NAME - 1`. The old guard `name.length() > 48` is the exact complement of the new early return, so the branch runs for the same inputs. An empty account name still comes through unchanged and is rejected later by `clean`, as before.

Two examples. Take a 50-char account name whose char at index 47 is the high half of an emoji. The old code reads `charAt(47)`, sees a high surrogate and takes `substring(0, 47)`, giving 47 chars. The new code checks `charAt(MAX_NAME - 1)`, which is the same index, decrements `end` to 47 and returns the same 47-char prefix. Now take a 49-char plain ASCII name passed to `anonymousName`. The old condition `name.length() > 48` is true and it throws. `fitsName` returns false because 49 is not `<= 48`, so the same exception is thrown. A 48-char name passes both versions, and so does a 1-char name.

The ordering inside `anonymousName` stays as it is. The seed is still derived before the name is checked, so an invalid name still causes the seed to be created on a fresh install, exactly as now. In `anonymous()`, the comment above the check still describes what happens: a missing, stale or too-long name is replaced by the word-based name. I keep it word for word. The long comment in `account` that explains the 47/48 cut becomes the doc comment of `shortenName`, phrased in terms of the limit. At the call site a one-line note remains. The `clean` doc still says names must be 1–48 chars, and that stays true.

No signatures change. `account` keeps its `throws IOException, NoSuchAlgorithmException, JSONException` clause, because callers may catch those types explicitly. Every public method returns and throws the same values as before, and no preference key or stored format is touched, so saved names and seeds read back unchanged.

A test should pin the boundary on both paths. `anonymousName` and `clean` must accept a 48-char name and reject a 49-char one. `anonymousName` must reject an empty name, and `clean` must reject a whitespace-only name, since it trims first. For the shortening, a name of exactly 48 chars comes back unchanged. A 50-char name with an ordinary char at index 47 becomes 48 chars. One with a high surrogate at index 47 becomes 47 chars and ends without a dangling surrogate. That last case is the one most likely to break if the index arithmetic is ever touched again.

@@ -41,6 +41,9 @@
     private static boolean cachedAnonymous;
     private static JSONObject cached;
 
+    /** The longest profile name, in chars, that any card may carry. */
+    private static final int MAX_NAME = 48;
+
     private static SharedPreferences prefs() {
         return NearbySettings.preferences();
     }
@@ -117,7 +120,7 @@
      */
     public static synchronized void anonymousName(String name) {
         var seed = anonymousSeed(System.currentTimeMillis());
-        if (name.isEmpty() || name.length() > 48) {
+        if (!fitsName(name)) {
             throw new IllegalArgumentException("name");
         }
         prefs().edit().putString("anonymous_name_seed_v4", seed).putString("anonymous_name_v4", name).apply();
@@ -133,7 +136,7 @@
             }
             // A stored name that is missing, stale or too long is replaced by the word-based name
             // derived from the day's seed.
-            if (name.isEmpty() || name.length() > 48) {
+            if (!fitsName(name)) {
                 name = generatedName(seed);
             }
             return new JSONObject().put("name", name).put("avatar", "seed:" + seed);
@@ -203,14 +206,8 @@
                 }
             }
         }
-        var name = UserObject.getUserName(user);
-        // The name is cut to 48 chars without splitting a surrogate pair. If the 48th char (index
-        // 47) is a high surrogate, the cut is made at 47. For example, a 50-char name whose 48th
-        // char starts an emoji becomes 47 chars.
-        if (name.length() > 48) {
-            var end = name.charAt(47);
-            name = name.substring(0, Character.isHighSurrogate(end) ? 47 : 48);
-        }
+        // Long account names are cut to fit the card instead of being rejected.
+        var name = shortenName(UserObject.getUserName(user));
         var certificate = NearbyIdentityCertificates.cached(account);
         return clean(new JSONObject()
                 .put("identity_certificate", certificate)
@@ -279,6 +276,27 @@
         return false;
     }
 
+    /** True when the name is non-empty and at most `MAX_NAME` chars long. */
+    private static boolean fitsName(String value) {
+        return !value.isEmpty() && value.length() <= MAX_NAME;
+    }
+
+    /**
+     * Cuts a name to `MAX_NAME` chars without splitting a surrogate pair. If the char at index
+     * `MAX_NAME - 1` is a high surrogate, the cut is made one char earlier. For example, a 50-char
+     * name whose 48th char starts an emoji becomes 47 chars.
+     */
+    private static String shortenName(String value) {
+        if (value.length() <= MAX_NAME) {
+            return value;
+        }
+        var end = MAX_NAME;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     /**
      * Returns a new object that holds only the accepted fields. The name is trimmed and must be
      * 1–48 chars with no ISO control chars, and the avatar must pass `NearbyAvatar.valid`. Only
@@ -288,7 +306,7 @@
     public static JSONObject clean(JSONObject source, boolean account) throws IOException, JSONException {
         var name = source.optString("name").trim();
         var avatar = source.optString("avatar");
-        if (name.isEmpty() || name.length() > 48 || hasControl(name)) {
+        if (!fitsName(name) || hasControl(name)) {
             throw new IOException("profile name");
         }
         if (!NearbyAvatar.valid(avatar)) {
